Freezing the paper effect does nothing by itself today. The flag is only stored, so the motion carries on until something sets the boost again, and unfreezing lags in the same way, leaving the effect stopped. A reset ignores freezing altogether and sends a frozen effect off at its normal speeds.

Freezing should start slowing the paper straight away, and unfreezing should bring it back to whatever boost was last requested. A reset during a freeze should leave the effect frozen and at rest. Callers should not have to repeat the boost call to make any of this work.

The effect keeps two eased speeds, speed and speedFactor, and each has a target, baseSpeed and targetSpeed. On every update each speed closes a fraction of the gap to its target. So whatever the flags say, the paper only changes pace when somebody writes those two targets. The question is who writes them and when.

At present there are two writers. setBoosted looks at frozen first, then at the boost, and assigns both targets. reset assigns the unboosted settings to both targets and both speeds, without looking at frozen. setFrozen is not a writer at all; it stores the flag and returns. That is the cause: one of the two inputs to the decision can change without the decision being taken again.

Take noiseAmount as 1, fadeInTime as 3 and fadeOutTime as 0.1, with the effect settled unboosted, so speed and baseSpeed are both 1. Under the present lines setFrozen(true) leaves baseSpeed at 1, and the next three updates give 1, 1 and 1. With the targets chosen again inside setFrozen, baseSpeed becomes 0 and the same three updates give 0.9, 0.81 and 0.729. The slowdown starts on the first update after the freeze, with no boost call needed.

The way back has the same fault. Suppose the effect is boosted, frozen, and then given setBoosted(true), so that baseSpeed is 0. Calling setFrozen(false) today leaves it at 0, and the paper stays stopped although nothing is freezing it. The boosted field already remembers the last request even while frozen, but the decision reads only the parameter. If the decision reads the field, unfreezing puts baseSpeed back to 3 and the speed climbs again from wherever it had got to.

The smallest fix would be for setFrozen to call setBoosted(boosted). It would work, but it reads oddly, and it does nothing for reset, which would still need its own frozen branch. I prefer to pull the choice out into one private method, chooseTargets, which depends only on the two fields and the settings. setBoosted, setFrozen and reset then all go through it, and the precedence of freeze over boost is written down once.

Another way would be to work out the targets inside update on every frame. That also cures the lag, but it changes more than I want. A fresh effect would start moving before reset, because its targets would no longer sit at zero, and the settings would be read at different moments than they are now. Choosing on a flag change keeps the targets as plain stored values.

The fresh effect needs some care in setFrozen too. A caller may well pass false during setup, and today that has no influence on the targets. If setFrozen always chose targets, that harmless call would set baseSpeed to noiseAmount before reset has run. So it returns early when the value is the one already held. Nothing is lost by that, because the targets of a frozen effect are already zero, and a repeated call today does not touch them either. A real freeze and release before reset does pick targets, just as setBoosted already does before reset, and the class comment should say so.

For reset, the order matters. It has to clear boosted first, then choose the targets, then copy them into the speeds. Unfrozen, that yields what it yields now: speed and baseSpeed at noiseAmount, speedFactor and targetSpeed at fadeRatio. Frozen, all four become 0, where today the first two would be 1 in my example and the paper would run. I keep frozen across reset because it is the caller's own switch, while boosted is something reset already clears. The random seeds are still drawn, so a frozen paper may show a new still picture after a reset.

I leave the character of the stop alone. Freezing through setBoosted already eases toward zero, and an abrupt halt would be a different effect, so an immediate freeze means the easing starts at once. The speed therefore approaches zero without hitting it in a set number of updates. I would rather put a comment next to the easing than invent a cut-off, since I do not know how large the configured speeds are and any fixed threshold might be visible.

The caller-visible differences are thus confined to freezing. setBoosted assigns the same targets as before for each combination of its argument and the stored flag. Code that calls setFrozen and then setBoosted as a workaround still ends up with the same targets, since the second call simply repeats the choice. Code that counted on reset to get a frozen effect moving would now have to unfreeze it; given what the flag is called, such use is probably accidental.

A test should pin the sequences rather than the single setters. Freezing a running effect must shrink the step on the very next update, and unfreezing must head for the boosted targets if the boost was requested before or during the freeze. A reset while frozen must leave the time and offset constant over later updates, and releasing it must lead to the unboosted speeds. Finally, setFrozen(false) on a new effect, followed by update without reset, must still advance nothing.

@@ -1,8 +1,10 @@
 /*
  * Advances a noise shader's time and noise offset uniforms from per-frame movement, easing two
- * speeds toward targets chosen by the boost and freeze flags. reset seeds random starting values
- * and the unboosted speeds. Until reset runs, the speeds and targets are zero, so update advances
- * nothing. The pass renders into a 144 by 144 float buffer.
+ * speeds toward targets chosen by the boost and freeze flags. A change to either flag chooses the
+ * targets again at once, and freeze takes precedence. reset seeds random starting values, drops
+ * the boost and starts both speeds at their targets: the unboosted speeds, or zero while frozen.
+ * The speeds and targets are zero until reset or a flag setter chooses targets, so until then
+ * update advances nothing. The pass renders into a 144 by 144 float buffer.
  */
 package unnamed;
 
@@ -10,10 +12,13 @@
     private float time = 0;
     private float noiseOffset = 0;
     private float noisePeriod = 2.5f;
+    // speed eases toward baseSpeed, and speedFactor eases toward targetSpeed. Both targets are
+    // written only by chooseTargets.
     private float baseSpeed;
     private float speed;
     private float targetSpeed;
     private float speedFactor;
+    // The boost last asked for. It is remembered while frozen so that unfreezing can return to it.
     private boolean boosted = false;
     private float amount = 0;
     private boolean frozen = false;
@@ -41,6 +46,8 @@
         strength = MathUtils2.mapRange(amount, 0.3f, 1f, 1f, 0.2f);
         // Both speeds close a fixed fraction of the remaining gap on each call. With speed 0,
         // baseSpeed 1 and a fraction of 0.1, speed becomes 0.1, then 0.19, then 0.271.
+        // Freezing goes through the same easing with both targets at zero, so the motion dies
+        // away instead of halting abruptly.
         speed = speed + (baseSpeed - speed) * settings.fadeOutTime;
         speedFactor = speedFactor + (targetSpeed - speedFactor) * settings.opacityFalloff;
         time += moveAmt * speedFactor * strength;
@@ -53,14 +60,33 @@
     }
 
     public void reset() {
-        // Here the speeds jump straight to the unboosted settings without easing, and frozen is
-        // not consulted.
+        // The boost is dropped, but frozen is kept because only setFrozen may release it. The
+        // speeds jump straight to the chosen targets without easing, so a frozen effect is at
+        // rest on its new random values.
         time = (float) (Math.random() * 1.74f);
         noiseOffset = (float) (Math.random() * 1.2f);
         noisePeriod = (float) (Math.random() * 2000.0);
-        speed = baseSpeed = settings.noiseAmount;
-        speedFactor = targetSpeed = settings.fadeRatio;
         boosted = false;
+        chooseTargets();
+        speed = baseSpeed;
+        speedFactor = targetSpeed;
+    }
+
+    private void chooseTargets() {
+        // Frozen overrides boost. The speeds themselves are left alone here, so a running effect
+        // eases from its current pace to the new targets.
+        if(frozen) {
+            baseSpeed = 0f;
+            targetSpeed = 0f;
+        }
+        else if(boosted) {
+            baseSpeed = settings.fadeInTime;
+            targetSpeed = settings.opacity;
+        }
+        else {
+            baseSpeed = settings.noiseAmount;
+            targetSpeed = settings.fadeRatio;
+        }
     }
 
     private void initUniforms(){
@@ -73,19 +99,7 @@
 
     public void setBoosted(boolean boosted) {
         this.boosted = boosted;
-        // Frozen overrides boost, but setFrozen only stores the flag, so freezing takes effect on
-        // the next setBoosted call.
-        if(frozen) {
-            baseSpeed = targetSpeed = 0f;
-        }
-        else if(boosted) {
-            baseSpeed = settings.fadeInTime;
-            targetSpeed = settings.opacity;
-        }
-        else {
-            baseSpeed = settings.noiseAmount;
-            targetSpeed = settings.fadeRatio;
-        }
+        chooseTargets();
     }
 
     public void setAmount(float amount){
@@ -93,6 +107,12 @@
     }
 
     public void setFrozen(boolean frozen){
+        // Repeating the current value leaves the targets alone, so setFrozen(false) on a fresh
+        // effect does not set it moving before reset.
+        if(this.frozen == frozen) {
+            return;
+        }
         this.frozen = frozen;
+        chooseTargets();
     }
 }
